The choice chip is a boolean form field, but it can only ever produce and accept the literal strings "true" and "false". Forms that store or submit such flags as another pair, like "yes"/"no" or "on"/"off", have to translate values on the way in and out. Also, `setValue("off")` currently selects the chip, because only the exact text "false" clears it. Each chip should be able to use its own pair of value strings, so that reading and writing it round-trips in that vocabulary. Chips that never configure a pair must behave exactly as today.

Today the chip keeps its selected state in a SelectionController, and the field side of it is two small methods. `getValue` returns the literal "true" when `isSelected()` holds and "false" otherwise. `setValue` calls `setSelected(!value.equals("false"))`, so the exact string "false" clears the chip and anything else selects it. The header comment and the comment inside `setValue` both describe this fixed mapping. Nothing in the chip lets a caller change it, so the field's vocabulary is hard-wired.

This is a real limit for a form field. The value a field reports is what a form reads back and probably what it writes into whatever it submits or stores. A form that wants "yes"/"no" must wrap every read and write of this chip. Worse, a value in that other vocabulary fed straight into `setValue` does the wrong thing. "no" is not "false", so `setValue("no")` selects the chip when it should clear it. The mapping belongs with the chip, because the chip is what decides which string means "unselected".

I plan to give each chip a pair of value strings held in two new fields, `selectedValue` and `unselectedValue`. The constructor initialises them from two new public constants, `DEFAULT_SELECTED_VALUE` ("true") and `DEFAULT_UNSELECTED_VALUE` ("false"). `getValue` returns one field or the other depending on `isSelected()`. `setValue` compares against `unselectedValue` instead of the literal "false". A single setter, `setValueStrings(selectedValue, unselectedValue)`, replaces both at once, and two getters expose the current pair. Public constants let callers spell the defaults without repeating string literals. They also give a way to restore the defaults through the same setter.

I considered a constructor or factory parameter for the pair instead of a setter. The existing `newChoiceChip` factory already takes four arguments, and the uses elsewhere construct chips through it. A setter leaves every current call site untouched and follows the same style as `setChangeAction`, which the factory already calls after construction. I also considered accepting the unselected string case-insensitively. That would change what today's callers get: "False" currently selects the chip, and the comment says so on purpose. So I keep exact matching and only change which string is matched.

The two strings are set together rather than through two separate setters. The pair must stay consistent while it is being changed: if both were ever equal, `getValue` could not be told apart on the way back in. `setValueStrings` therefore rejects a null for either string and rejects two equal strings, both with an IllegalArgumentException. Null is rejected because `getValue` would otherwise return null to a form. Equal strings are rejected because `setValue` would then clear the chip whenever given that string, even right after reading back a selected value. Changing the pair leaves the selection itself alone. It only changes how the current state is spelled on the next `getValue` and how the next `setValue` is read.

The default behaviour must stay identical, and the lines show it does. With the defaults, `getValue` still returns "true" or "false". `setValue` still evaluates `!value.equals("false")`, now reached through the field. A null argument to `setValue` still throws a NullPointerException from `equals`, just as before. The selection paths are untouched: `isSelected`, `setSelected`, `setSelectionController` and the controller created in the constructor are not touched. The callers that call `setSelected(true)` on answer-type chips and later test `isSelected()` therefore see nothing different.

Here are two examples. Take a fresh chip with no configuration. `setValue("on")` selects it, and `getValue()` returns "true" both before and after the change. Now call `setValueStrings("yes", "no")` on a chip. Under the present lines there is no such option: `setValue("no")` would select the chip and `getValue()` would answer "true". Under the new lines, `setValue("no")` clears it and `getValue()` returns "no". `setValue("yes")` selects it and `getValue()` returns "yes". `setValue("false")` now selects it, because "false" is no longer the unselected string for that chip. That follows from the rule the comment states: only the exact unselected value clears.

The comments need mending, since both would otherwise be false. The header currently says `getValue` and `setValue` map the state to the strings true and false. It will say they map to a pair of value strings that defaults to true and false unless replaced. The comment in `setValue` names "false" as the only clearing string. It will instead speak of the unselected value, and keep the point that a case-only difference or an empty string still selects.

One more thing to watch is the order in the constructor. The value strings are plain fields with no dependency on the controller, so they can be assigned next to `changeAction` before the private controller is created. Nothing in the constructor reads them, so the position does not matter for correctness. It just keeps the field initialisation together.

A test should pin down several cases. First, an unconfigured chip reports "true"/"false" and treats only the exact "false" as clearing, including "False" and "" selecting. Second, after `setValueStrings("yes", "no")`, the chip round-trips both values and keeps its current selection at the moment the pair changes. Third, "false" selects that configured chip. Fourth, equal strings or a null string make `setValueStrings` throw and leave the previous pair in place. Finally, the getters should return whatever pair is in force, so the defaults and a custom pair can both be checked directly.

@@ -2,7 +2,8 @@
  * A chip that acts as a boolean form field whose selected state is kept in a SelectionController
  * rather than in the chip itself. Each chip starts with a private controller keyed by its
  * selectableId; swapping in a shared controller carries its current state across, and getValue and
- * setValue map that state to the strings true and false.
+ * setValue map that state to a pair of value strings, true and false unless setValueStrings
+ * replaces them.
  */
 package com.braberex.util.ui.component;
 
@@ -13,15 +14,21 @@
 
 public class ChoiceChip extends Chip implements Field, Selectable {
   public static final String CLASS_CHOICE_CHIP = "choiceChip";
+  public static final String DEFAULT_SELECTED_VALUE = "true";
+  public static final String DEFAULT_UNSELECTED_VALUE = "false";
 
   private String selectableId;
   private Action changeAction;
   private SelectionController selectionController;
+  private String selectedValue;
+  private String unselectedValue;
 
   public ChoiceChip(String selectableId) {
     addClass(CLASS_CHOICE_CHIP);
     this.selectableId = selectableId;
     this.changeAction = null;
+    this.selectedValue = DEFAULT_SELECTED_VALUE;
+    this.unselectedValue = DEFAULT_UNSELECTED_VALUE;
     // Registers itself unselected in its own controller so that isSelected and setSelected work
     // before any shared controller is assigned.
     selectionController = new SelectionController(selectableId);
@@ -43,15 +50,36 @@
 
   public String getValue() {
     if (isSelected()) {
-      return "true";
+      return selectedValue;
     }
-    return "false";
+    return unselectedValue;
   }
 
   public void setValue(String value) {
-    // Only the exact string false clears the selection; any other text, including False or an
-    // empty string, selects the chip.
-    setSelected(!value.equals("false"));
+    // Only the exact unselected value clears the selection; any other text, including a value that
+    // differs from it only in case or an empty string, selects the chip.
+    setSelected(!value.equals(unselectedValue));
+  }
+
+  public String getSelectedValue() {
+    return selectedValue;
+  }
+
+  public String getUnselectedValue() {
+    return unselectedValue;
+  }
+
+  public void setValueStrings(String selectedValue, String unselectedValue) {
+    // Both strings are replaced together so that getValue and setValue always agree. The current
+    // selection is kept; only the way it is spelled changes.
+    if (selectedValue == null || unselectedValue == null) {
+      throw new IllegalArgumentException("Value strings must not be null");
+    }
+    if (selectedValue.equals(unselectedValue)) {
+      throw new IllegalArgumentException("Selected and unselected values must differ");
+    }
+    this.selectedValue = selectedValue;
+    this.unselectedValue = unselectedValue;
   }
 
   // Selectable methods
